The caller label in every log line ("Class.method:line") is unreliable. The check meant to skip the logger's own frames compares the class of the stack-trace element object, never the class the frame belongs to, so it never excludes anything. The label only comes out right because of a fixed frame offset, which breaks as soon as the message building is split into another helper. Logs from anonymous inner classes also come out as a bare number such as "1.run:42", which says nothing about where they came from. Every log line should name its real caller, and anonymous classes should be labelled by the enclosing named class.

Today buildMessage creates a fresh Throwable, takes its stack trace and starts walking at index 2. The comment above the loop explains the offset: index 0 is buildMessage itself and index 1 is the public wrapper (d, p, e, v). Inside the loop there is a guard, `traces[i].getClass()` compared against `LogUtils.class`, which is clearly meant to skip any frame that still belongs to the logger. The first frame that passes the guard becomes the caller label.

That guard cannot work. `traces[i]` is a `StackTraceElement`, so `getClass()` always returns `StackTraceElement.class`, and that is never equal to `LogUtils.class`. The condition is always true, and the loop always takes the frame at index 2. All of the correctness rests on the hard-coded 2. Any extra frame between the wrapper and the place where the Throwable is created shifts the offset. A wrapper calling another wrapper, or the stack capture moving into its own helper, would make every log line report a LogUtils method as its caller. The skip the code intends is never actually done.

The fix is to identify the logger's own frames by the class the frame belongs to, which `getClassName()` gives. I compare that name with `LogUtils.class.getName()`, stored once in a private constant, and also treat any name starting with that name plus "$" as the logger's own. Then a nested or anonymous class inside LogUtils is skipped too. The walk can then start at index 0 and take the first frame that is not a logger frame. That no longer depends on how deep the capture sits. I also move the capture into a small private method, findCaller, so buildMessage only asks for the label. That move would break the old offset, and with the corrected check it does not matter.

I considered keeping the loop in place and only fixing the comparison. That would leave the magic starting index with a comment that explains an assumption the code no longer needs. Starting from 0 and skipping by name is simpler and survives any later reshuffling inside the class. Looking the caller up by a different index, such as 3, would only move the fragility.

The second weakness is in how the class name is shortened. The present code cuts everything up to the last '.', then everything up to the last '$'. For "com.a.Foo$Inner" that gives "Inner", which is reasonable. For an anonymous class, "com.a.Foo$1", it gives just "1", so a log call inside a Runnable or a listener prints "1.run:42". Callers across the program log from WebView clients, activity callbacks and SDK listeners, which are very likely to contain anonymous classes. A label like that is useless for finding the source. Since the whole purpose of the label is to locate the call site, I treat this as part of the same defect.

For shortening I split the part after the last '.' on '$' and walk the pieces from the end. I take the first piece that is neither empty nor made only of digits. "Foo$Inner" still gives "Inner", so named nested classes keep exactly today's label. "Foo$1" now gives "Foo". "Foo$Inner$2" gives "Inner". A plain "Foo" gives "Foo". If no piece qualifies, which would be an odd name like "$1", I fall back to the text after the last dot rather than returning nothing. Digit checking uses `Character.isDigit` in a small loop, with no new imports.

Lambdas deserve a thought. With Java 8 desugaring, the body of a lambda compiles into a synthetic method on the enclosing class, so the frame that calls d() has class "Foo" and a method like "lambda$onCreate$0". That frame already gets "Foo" under both the old and new shortening. I leave method names untouched because changing them is not part of this problem.

Worked example one: `LogUtils.d("游戏加载完成")` called from an anonymous Runnable declared in com.a.Foo, at line 42 inside run, on thread 1. Today the frame at index 2 has class "com.a.Foo$1", the shortening yields "1", and the line reads "[1] <1.run:42>: ---> 游戏加载完成". With the new code the walk skips the findCaller, buildMessage and d frames because their class name equals the logger's. It stops at "com.a.Foo$1", and the line reads "[1] <Foo.run:42>: ---> 游戏加载完成".

Worked example two: `LogUtils.e("...")` called from `onCreate` in com.a.Foo$Inner at line 10. Today the label is "Inner.onCreate:10", and it stays "Inner.onCreate:10". The thread-id prefix, the "---> " marker, the null/empty message substitution and the try/catch around String.format are not touched, so the rest of the line is unchanged.

Edge cases: a frame whose `getClassName()` is null should not happen on the platform, but the check is cheap, so I skip such a frame instead of risking a NullPointerException inside logging. An empty stack trace, which some runtimes produce for special throwables, leaves the loop without a match. Then the label falls back to "<unknown>", the same text as today's initial value, now held in a constant. Line numbers stay as the runtime reports them; I do not reinterpret negative values, which the runtime uses when the line is unavailable.

Nothing outside this class has to change. The public methods keep their names and signatures, TAG keeps its value, and every call in the program still compiles and prints the same message text. Only the caller label differs, and only for anonymous classes or in situations where the fixed offset would have been wrong. The header comment at the top of the file describes the label as the "simple class name" from a fresh stack trace. I reword it to say the label comes from the first frame outside the logger and that numbered anonymous classes show the enclosing named class. The inline comments about index 0, 1 and 2 and about the '$' cut go away, since they no longer describe the code.

A test should pin down the shortening on its own: "com.a.Foo" gives "Foo", "com.a.Foo$Inner" gives "Inner", "com.a.Foo$1" gives "Foo", "com.a.Foo$Inner$2" gives "Inner", and "$1" falls back to "$1". Through the public API, a call to d from an anonymous class in a test class should produce a label starting with that test class's name. A call from a named nested class should keep the nested name. No logged label should ever begin with "LogUtils.". Because the public methods check `LogController.getInstance().isEnableLog()` first, the test has to turn logging on, and on a plain JVM it probably needs the Android Log calls stubbed.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end under one tag. Each public method asks LogController.isEnableLog first,
  * so when logging is off no stack walk or formatting happens. buildMessage prefixes the text with
- * the current thread id and a caller label of simple class name, method and line taken from a
- * fresh stack trace.
+ * the current thread id and a caller label of class name, method and line taken from the first
+ * frame of a fresh stack trace that does not belong to LogUtils. Numbered (anonymous) nested
+ * classes are labelled with the nearest enclosing named class.
  */
 package com.orange.core.log;
 
@@ -23,6 +24,12 @@
 public class LogUtils {
     public static final String TAG = "gamelog";
 
+    /** 本类的全名，用来在堆栈中跳过LogUtils自己的帧 */
+    private static final String LOG_CLASS_NAME = LogUtils.class.getName();
+
+    /** 找不到调用者时使用的标签 */
+    private static final String UNKNOWN_CALLER = "<unknown>";
+
     /**
      * 构造log字符串
      *
@@ -34,26 +41,8 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "null";
         }
-        String caller = "<unknown>";
-
-        // Index 0 is buildMessage and index 1 the public wrapper, so the walk starts at 2, e.g.
-        // d() called from Foo.bar gives the label Foo.bar:line.
-        StackTraceElement[] traces = (new Throwable()).fillInStackTrace().getStackTrace();
-        // 跳到调用者这里
-        for (int i = 2; i < traces.length; i++) {
-
-            Class<?> clazz = traces[i].getClass();
-            if (!clazz.equals(LogUtils.class)) {
-                String callingClass = traces[i].getClassName();
-                // Keeps only the text after the last dot and then after the last dollar sign, e.g.
-                // com.a.Foo$Inner becomes Inner.
-                callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
-                callingClass = callingClass.substring(callingClass.lastIndexOf('$') + 1);
-
-                caller = callingClass + "." + traces[i].getMethodName() + ":" + traces[i].getLineNumber();
-                break;
-            }
-        }
+        // 跳到调用者这里, e.g. d() called from Foo.bar gives the label Foo.bar:line.
+        String caller = findCaller();
         StringBuilder sb = new StringBuilder("---> ");
         sb.append(msg);
         String logStr = "";
@@ -69,6 +58,68 @@
             Log.e(TAG, "" + e.getMessage());
         }
         return logStr;
+    }
+
+    /**
+     * 找到第一个不属于LogUtils的堆栈帧
+     *
+     * @return 类名.方法名:行号，找不到时返回 &lt;unknown&gt;
+     */
+    private static String findCaller() {
+        StackTraceElement[] traces = (new Throwable()).fillInStackTrace().getStackTrace();
+        // Skips every frame of LogUtils itself (and its nested classes) by class name, so the
+        // result does not depend on how many LogUtils methods sit above the real caller.
+        for (StackTraceElement trace : traces) {
+            String className = trace.getClassName();
+            if (className == null || isLogFrame(className)) {
+                continue;
+            }
+            return simpleClassName(className) + "." + trace.getMethodName() + ":" + trace.getLineNumber();
+        }
+        return UNKNOWN_CALLER;
+    }
+
+    /**
+     * 是否是LogUtils自己的帧
+     *
+     * @param className 帧所在的类全名
+     * @return true表示需要跳过
+     */
+    private static boolean isLogFrame(String className) {
+        return className.equals(LOG_CLASS_NAME) || className.startsWith(LOG_CLASS_NAME + "$");
+    }
+
+    /**
+     * 取用来显示的类名：去掉包名，内部类取最后一个有名字的部分，
+     * e.g. com.a.Foo$Inner becomes Inner and com.a.Foo$1 becomes Foo.
+     *
+     * @param className 类全名
+     * @return 简短的类名
+     */
+    private static String simpleClassName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        String[] parts = name.split("\\$");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (parts[i].length() > 0 && !isAllDigits(parts[i])) {
+                return parts[i];
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 是否全部由数字组成（匿名内部类的名字）
+     *
+     * @param text 内容
+     * @return true表示全是数字
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
